The lineset header builder always asks whether each axis value is expanded and stops after the first collapsed one. Some callers need the full header for a row, with every axis up to the usual limit, whatever the expand/collapse state is. An example is when all levels should be labelled. Today they cannot get that without building a fake expand/collapse collection that marks everything expanded. Add a way for callers to switch off the stop-at-collapsed behaviour per call. Existing calls must keep behaving exactly as they do now.

The procedure builds one Sdtgxpl_Header for a recordset row. It sets the data-field name index and the subtotal flag. It then walks the positions in axisIndexes, up to `tope`. That is `axisIndexesTope` for a subtotal and the full size of `axisIndexes` otherwise. For each position it creates a fresh Sdtgxpl_Header_Axis and resolves the field's data-field name to a 1-based column in the recordset's full name list. It takes the row's value at that column and adds the axis to Axes. After adding, it calls gxpl_isexpandedvalueadv with the field name, `expandCollapseInfoCol` and the value. If that call reports the value as not expanded, `condition` becomes true and the loop breaks. A collapsed axis is therefore kept as the last axis.

The stop is hard-wired. Apart from the row's own field names and values, the only input that influences it is `expandCollapseInfoCol`. A caller that wants a header with every axis must construct a collection in which every value is expanded. That is awkward, and it depends on how gxpl_isexpandedvalueadv interprets the collection. The builder's real job is mapping axis positions to columns and values. The collapse cut-off is a policy on top of that job, so it should be something the caller can decide.

I add a boolean option, `stopAtCollapsed`, to the procedure's entry points. When it is true, behaviour is exactly what it is today. When it is false, the expand/collapse check is skipped entirely and the walk runs until `tope`. I put the flag into the existing `if` condition as `this.stopAtCollapsed && !(...)`. Java's short-circuit evaluation then means gxpl_isexpandedvalueadv is not even constructed or called when the flag is off. That has two benefits. No work is done for a check whose result would be ignored. A caller that turns the check off may also pass an empty or null expand/collapse collection without risk, because nothing reads it. The `else` branch still sets `condition` to false, so the `break` never fires and `++this.i` runs on every pass.

I considered a separate procedure, or a second loop body without the check. Both would duplicate the column-resolution and value lookup, which are the fiddly parts: two index translations, each with a `-1 +` offset. Keeping one loop and guarding only the cut-off keeps those lines shared. Another option was a sentinel such as passing null for `expandCollapseInfoCol` to mean "ignore state". I reject it. It overloads a data argument with control meaning, and null may already mean something inside gxpl_isexpandedvalueadv that I would have to check first.

For compatibility, the existing `executeUdp` and `execute` signatures stay. The one known caller, gxpl_getlinesetheadersfordataindexes, calls the nine-argument `execute` with a header array. It must compile unchanged and keep getting headers that stop at the first collapsed value. So the old `executeUdp` now delegates to a new `executeUdp` overload with `true`. The old `execute` passes `true` into `execute_int`. New public overloads take the flag right after the expand/collapse collection: `executeUdp(..., aP7, boolean aP8)` and `execute(..., aP7, boolean aP8, Sdtgxpl_Header[] aP9)`. This follows the file's positional aPn naming. Only the private `execute_int` changes signature, so no outside code is affected by that.

The body of the old `executeUdp` moves into the new overload, which allocates `headerOut`, runs `execute_int` and returns element zero as before. The old method becomes a one-line delegate. `execute_int` stores the flag in a new private field beside `condition` before `initialize` and `privateExecute` run. `privateExecute` reads all its inputs from fields, so this matches how the other arguments travel.

Here is an example with three axis indexes, not a subtotal, and the second axis value collapsed. Under the present code, `tope` is 3. The first axis is added and is expanded. The second is added and is collapsed, so `condition` is true and the loop breaks, giving two axes. Under the new code with the flag true, the result is the same two axes. With the flag false, the check is skipped, `i` goes to 3, and the header has three axes, including the collapsed second one and the third.

A second example is a subtotal with `axisIndexesTope` set to 2 and four axis indexes, nothing collapsed. Today and with either flag value, `tope` is 2 and the header has two axes. The flag never extends the walk past `tope`, so the subtotal truncation is untouched. The flag only removes the early exit.

There are some edge cases. When `tope` is 0 the loop body never runs, so the flag makes no difference and Axes stays empty. The existing precondition still holds: for a subtotal, `axisIndexesTope` must not exceed the size of `axisIndexes`. Turning the check off makes that more likely to matter, because the loop now always reaches `tope` instead of possibly stopping earlier at a collapsed value. A subtotal call that today happens to stop before an out-of-range position would fail with the flag off. I keep the existing comment that states this precondition and do not add a clamp. Clamping would change results for today's callers in the same situation, and the task does not ask for that.

Comments need updating. The top-of-file description says the walk ends after the first value reported as not expanded. It stays true for the default, but it should mention the option and that the shorter overloads keep the check on. Next to the check in the loop I add a note that the state is not consulted when the flag is false. The existing comment there, that a collapsed axis is kept as the last one, still holds for the default path. Its worked example of three indexes giving two axes also still holds there. The new overloads get short comments saying what the flag does and that `aP7` is not read when it is off.

A test should pin down four things. The nine-argument `execute` and the eight-argument `executeUdp` still stop after the first collapsed value, as in the two-axis example. The flag set to false yields every axis up to `tope` in the three-axis example. With the flag false, a null expand/collapse collection is accepted and the header is still built. The subtotal `tope` of 2 is respected with the flag false. Checking the field-name indexes and values on each axis would also confirm that the shared lookup is unchanged.

@@ -3,7 +3,10 @@
  * flag and, for each leading axis field, its column position and the row's value there. Axes are
  * taken from axisIndexes in order: all of them, or for a subtotal only up to axisIndexesTope. The
  * walk ends after the first value that gxpl_isexpandedvalueadv reports as not expanded, and
- * cleanup writes the finished header to headerOut.
+ * cleanup writes the finished header to headerOut. Callers can turn that check off with the
+ * stopAtCollapsed argument of the longer execute and executeUdp overloads; the walk then covers
+ * every axis up to the limit above whatever the expand/collapse state is, and the
+ * expand/collapse collection is not read. The shorter overloads keep the check on.
  */
 package lanrilin.services.data.lineset;
 
@@ -30,16 +33,27 @@
    }
 
    public Sdtgxpl_Header executeUdp(Sdtgxpl_Recordset aP0, long aP1, GXBaseCollection<Sdtgxpl_Field> aP2, boolean aP3, GXSimpleCollection<Long> aP4, long aP5, long aP6, GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP7) {
+      return this.executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, true);
+   }
+
+   // aP8 is stopAtCollapsed: when true the walk ends after the first collapsed value, as in the
+   // overload above; when false every axis up to the limit is added and aP7 is not read.
+   public Sdtgxpl_Header executeUdp(Sdtgxpl_Recordset aP0, long aP1, GXBaseCollection<Sdtgxpl_Field> aP2, boolean aP3, GXSimpleCollection<Long> aP4, long aP5, long aP6, GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP7, boolean aP8) {
       this.headerOut = new Sdtgxpl_Header[]{new Sdtgxpl_Header()};
-      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, this.headerOut);
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, this.headerOut);
       return this.headerOut[0];
    }
 
    public void execute(Sdtgxpl_Recordset aP0, long aP1, GXBaseCollection<Sdtgxpl_Field> aP2, boolean aP3, GXSimpleCollection<Long> aP4, long aP5, long aP6, GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP7, Sdtgxpl_Header[] aP8) {
-      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, true, aP8);
    }
 
-   private void execute_int(Sdtgxpl_Recordset aP0, long aP1, GXBaseCollection<Sdtgxpl_Field> aP2, boolean aP3, GXSimpleCollection<Long> aP4, long aP5, long aP6, GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP7, Sdtgxpl_Header[] aP8) {
+   // aP8 is stopAtCollapsed, as in executeUdp; the finished header is written to aP9[0].
+   public void execute(Sdtgxpl_Recordset aP0, long aP1, GXBaseCollection<Sdtgxpl_Field> aP2, boolean aP3, GXSimpleCollection<Long> aP4, long aP5, long aP6, GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP7, boolean aP8, Sdtgxpl_Header[] aP9) {
+      this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+   }
+
+   private void execute_int(Sdtgxpl_Recordset aP0, long aP1, GXBaseCollection<Sdtgxpl_Field> aP2, boolean aP3, GXSimpleCollection<Long> aP4, long aP5, long aP6, GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP7, boolean aP8, Sdtgxpl_Header[] aP9) {
       this.recordset = aP0;
       this.rowNumber = aP1;
       this.fields = aP2;
@@ -48,7 +62,8 @@
       this.axisIndexesTope = aP5;
       this.dataFieldNameIndex = aP6;
       this.expandCollapseInfoCol = aP7;
-      this.headerOut = aP8;
+      this.stopAtCollapsed = aP8;
+      this.headerOut = aP9;
       this.initialize();
       this.privateExecute();
    }
@@ -77,7 +92,9 @@
          // The axis is added before this check, so a collapsed axis is kept as the last one.
          // Example: three axis indexes, not a subtotal, with the second value collapsed, gives a
          // header with two axes.
-         if (!(new gxpl_isexpandedvalueadv(this.remoteHandle, this.context)).executeUdp((String)this.recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().elementAt(-1 + (int)this.headerAxis.getgxTv_Sdtgxpl_Header_Axis_Fieldnameindex()), this.expandCollapseInfoCol, this.headerAxis.getgxTv_Sdtgxpl_Header_Axis_Value())) {
+         // When stopAtCollapsed is false the expand/collapse state is not consulted at all, so
+         // the same example gives three axes and expandCollapseInfoCol is never read.
+         if (this.stopAtCollapsed && !(new gxpl_isexpandedvalueadv(this.remoteHandle, this.context)).executeUdp((String)this.recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().elementAt(-1 + (int)this.headerAxis.getgxTv_Sdtgxpl_Header_Axis_Fieldnameindex()), this.expandCollapseInfoCol, this.headerAxis.getgxTv_Sdtgxpl_Header_Axis_Value())) {
             this.condition = true;
          } else {
             this.condition = false;
@@ -115,6 +132,7 @@
    private long i;
    private boolean isSubtotal;
    private boolean condition;
+   private boolean stopAtCollapsed;
    private GXSimpleCollection<Long> axisIndexes;
    private Sdtgxpl_Header[] headerOut;
    private GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> expandCollapseInfoCol;
